The most-rebate category menu has no memory of which category is currently chosen. Every time it opens, all ten entries look the same, and after a tap nothing marks the chosen one. A user reopening the menu cannot tell which category they are viewing. The screen that opens the menu should be able to say which category is current, and that entry should appear selected when the menu shows. A tap should move the selection to the tapped entry. Existing code that creates the dialog the current way must keep working unchanged.

The dialog inflates `menu_mostrebate`, attaches itself as click listener to the ten views `most_menu_item0` through `most_menu_item9`, and turns a tap into an index with a fall-through switch. It starts at 10 and the matched case and each case below it decrement once. That index goes to `onMostMenuClick`. The dialog keeps no state about which index was picked, and the caller has no way to pass it one, so every entry is drawn identically each time. That is the gap. A category picker that cannot show the current category forces the user to remember it.

Android already has a per-view "selected" state made for this: `View.setSelected`. It drives `state_selected` in drawables and text colours. Using it keeps all visual decisions in the layout and resources, so the dialog only has to say which view is selected. The other approach the code suggests would be to restyle the items by hand, for example by changing backgrounds or text colours in Java. I avoid that because the dialog knows nothing about how the layout looks, and it would have to cast the items to a concrete widget type it has never relied on. For the highlight to be visible, the item backgrounds in the layout probably need a selected state. That still has to be checked, but it is a resource concern, not a code one.

To reach the ten views by index, I add a static array `ITEM_IDS` listing the ids in order, so entry i is `most_menu_item` i. I deliberately leave the existing ten `setOnClickListener` lines and the fall-through switch as they are. Rewriting them is not needed for this feature and would only add risk. A private `updateSelection` walks the array and calls `setSelected(i == selectedPosition)` on each view it finds. It skips nulls so it stays harmless.

For the API, the existing two-argument constructor must keep compiling and behaving as before. It now delegates to a new three-argument constructor with a selected position of -1, which selects nothing. That matches today's look exactly. Callers that know the current category pass its index instead. `getSelectedPosition` and `setSelectedPosition` let a caller read the choice back or change it on a dialog it reuses.

There is one trap. On a `Dialog`, `findViewById` goes through the window and builds the decor view if it does not exist yet. If `setSelectedPosition` touched views before `onCreate`, the decor would be installed early. The `requestFeature` call that `AlertDialog` makes while creating itself would then probably fail. So I keep a `created` flag that is set at the end of `onCreate`. The setter only refreshes views once that flag is true. Before that, it just stores the value, and `onCreate` applies it by calling `updateSelection` after the listeners are attached.

In `onClick`, once the index is computed, the selection moves to it before the listener runs. The listener may dismiss the dialog, and the state should already be right if the dialog is shown again. I only move the selection when the index is between 0 and 9 inclusive. The default branch leaves `position` at 10 and still calls the listener as it does today. I keep that unchanged, but 10 must not become a selection, so such a click leaves the highlight where it was.

Two examples. Today, a dialog built with the two-argument constructor and tapped on item3 gives position 3 through seven decrements and calls `onMostMenuClick(3)`. Afterwards nothing on screen differs. With the new code the same tap still reports 3, but `selectedPosition` becomes 3 and `most_menu_item3` is the only selected view. If a caller builds the dialog with position 5, on show only item5 is selected. Tapping item9 reports 9 and moves the highlight from item5 to item9.

A test should pin down several things. The two-argument constructor leaves all ten views unselected. A position given before showing is applied once `onCreate` runs. Calling the setter before showing does not crash. Each tap reports the same index as before and leaves exactly that one view selected. An out-of-range value passed to the setter, such as -1 or 10, leaves every view unselected.

@@ -20,10 +20,32 @@
 	public View view;
 	private MostRebateCategoryMenuDialogListener listener;
 	private String[] item = AppConfig.JYHCNA;
+	// Item ids in position order, so ITEM_IDS[n] is the view for position n.
+	private static final int[] ITEM_IDS = { R.id.most_menu_item0, R.id.most_menu_item1, R.id.most_menu_item2,
+			R.id.most_menu_item3, R.id.most_menu_item4, R.id.most_menu_item5, R.id.most_menu_item6,
+			R.id.most_menu_item7, R.id.most_menu_item8, R.id.most_menu_item9 };
+	private int selectedPosition = -1;
+	private boolean created = false;
 
 	public MostRebateCategoryMenuDialog(Context context, MostRebateCategoryMenuDialogListener listener) {
+		this(context, listener, -1);
+	}
+
+	public MostRebateCategoryMenuDialog(Context context, MostRebateCategoryMenuDialogListener listener, int selectedPosition) {
 		super(context);
 		this.listener = listener;
+		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		// Views only exist after onCreate; touching them earlier would install the window decor too soon.
+		if (created)
+			updateSelection();
 	}
 
 	@Override
@@ -42,7 +64,16 @@
 		findViewById(R.id.most_menu_item7).setOnClickListener(this);
 		findViewById(R.id.most_menu_item8).setOnClickListener(this);
 		findViewById(R.id.most_menu_item9).setOnClickListener(this);
+		created = true;
+		updateSelection();
+	}
 
+	private void updateSelection() {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			View itemView = findViewById(ITEM_IDS[i]);
+			if (itemView != null)
+				itemView.setSelected(i == selectedPosition);
+		}
 	}
 
 	@Override
@@ -78,6 +109,10 @@
 		default:
 			break;
 		}
+		if (isItemClicked && position >= 0 && position < ITEM_IDS.length) {
+			selectedPosition = position;
+			updateSelection();
+		}
 		if(isItemClicked)
 		listener.onMostMenuClick(position);
 	}
